When the details page's view is rebuilt after the details have already been shown, the page comes back incomplete. The optional section is never put back, the merchant and transaction sections return only if a saved state bundle exists, and the action buttons stay away until their event arrives again. Someone who leaves the page and returns to it should see everything that was already loaded straight away, without the appearing animation, and with the same action buttons if it is still the same fragment. A later load must replace that content, not duplicate it.

The page fills its sections from the observer on `viewModel.details`. The observer renders a result only while `loaded.unhandled` is true, and it sets the flag to false just before it calls `renderDetails`. The flag sits on the object that the view model holds, so it outlives the view. When LiveData delivers the same value to a second view, the condition is false and the observer draws nothing.

The comment in the observer says that `onViewStateRestored` supplies the contents in that case, but that method does only part of the job. It returns at once when `savedInstanceState` is null. Otherwise it reads two parcels, one for the merchant section and one for the transaction section. The optional section has no parcel, so no path brings it back after the first render.

The null bundle is not a rare case. When a fragment instance stays alive and only its view is destroyed, as happens when the user navigates forward and then back, the framework can rebuild the view without any saved state. The page then starts empty although the view model still holds everything it needs. `loadDetails` probably runs again for the new view and fills the page eventually, but until then the user looks at a blank page for data that is already in memory.

The action row has a similar gap. `handleEvent` passes the data of `ActionTypeDefined` straight to `renderActionButtonsLayout` and keeps nothing. `actionButtons` and `actionButtonsDirector` belong to the current view, so a new view has no row until an event arrives. Whether the event is delivered again depends on how the view model publishes it, and the page should not rest on that.

The view model is the right source for restoring the sections. `onSaveInstanceState` already reads `viewModel.details.value`, and that value carries the complete presentation, including the optional items. I therefore let `onViewStateRestored` ask the view model first and fall back to the parcels only if that gives nothing. The parcels still matter when the process was killed, because the new view model then has no details yet and the saved bundle is all there is.

Another way would be to parcel the optional section as well. The renderer takes each item's `factory`, and a factory is probably not something that can go into a `Bundle`. It would also do nothing for the null bundle. A third way would be to drop the `unhandled` check in the observer, but then every replay would run the transition again, and that check exists to prevent exactly this.

The restore has to respect the same flag from the other side. If the view model holds a result with `unhandled` still true, no view has shown it yet, and the observer will render it with its animation once the fragment starts. `restoreLoadedDetails` returns false in that case and leaves the result alone. It also returns false for a null value and for a result without a presentation, so the parcel path stays available in all three cases.

Filling the views has to be separated from animating them. At present `renderDetails` calls `animateDataIsReady` and then sets the data. I keep that order for fresh results and move the filling into `showDetails`, which the restore calls directly. A page that the user has already seen should simply be there, so it gets no transition.

There is one consequence to handle. Once a rebuilt view is filled from memory, a new load for that view fills it a second time. The merchant and transaction sections take an assignment, so repeating it is harmless. The optional section is built into a container by `optionalDetailsRenderer`, and if the renderer only appends, the user would see every optional item twice. `showDetails` therefore empties `optionalDetailsContainer` before rendering, in the same way that `renderActionButtonsLayout` empties its own container. It still has to be checked that the layout declares no fixed children in that container, and that a factory can build its view more than once.

For the row I keep the last type in a fragment field and set it in `handleEvent`. The field is not cleared with the view, because its purpose is to serve the next one. `onViewStateRestored` passes it to `renderActionButtonsLayout`, which reads the current blocking status for the new row, so a status that changed in the meantime is respected. If another `ActionTypeDefined` event arrives, it replaces the row and the remembered type.

The field does not survive the fragment instance itself. After a configuration change that creates a new fragment, the sections come back from the view model, but the row waits for its event as it does today. I could put the type into the bundle, but that depends on whether `ActionsType` can be stored there, and it would add to the saved state. I accept this limit, since the navigate-and-return case is the one where the instance is kept.

Take a result with merchant details, transaction details and two optional items that was rendered once, so `unhandled` is false. The user navigates away and returns, and `savedInstanceState` is null. Under the present code `onViewStateRestored` returns before doing anything, the observer skips the value, and zero of the three sections are filled. Under the new code `restoreLoadedDetails` finds the result, fills all three sections with both optional items, and returns true. If the remembered type is set, the row is built as well.

Now take the same result with a new fragment and a bundle that holds both parcels. The present code fills two sections and leaves the optional one empty. The new code fills all three from the view model and never reads the parcels, which were taken from that same kind of value anyway. If the view model is new as well, `details.value` is null, so `restoreSavedDetails` fills the two sections from the bundle exactly as before, and the optional section follows with the first load.

A test should pin down four things. A rebuilt view with a handled result and a null bundle shows all three sections, and the optional items are not doubled when another result arrives afterwards. A result that is still unhandled is left to the observer and ends up with its flag set to false. With no loaded details, a bundle with both parcels restores the two sections, and a bundle that lacks either one restores neither. Finally, after an `ActionTypeDefined` event, a second view of the same fragment has exactly one button row, and its blocked state matches the current status. Callers are untouched, because `DetailsPageFragment.newInstance` keeps its signature and the bundle keys stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows one transaction's details and the action buttons that apply to it. The page's own
  * DetailsViewModel is built from the navigation arguments, and its `loadDetails` runs in the
- * lifecycle scope. Each loaded result fills the merchant, transaction and optional sections once.
- * A DetailsEvent.ActionTypeDefined event builds the button row through ActionButtonDirector, and
- * the row is disabled while the blocking status reports blocked. A TransactionsViewModel kept on
- * the home destination's back stack entry sends its failures and events to the same handlers. The
- * merchant and transaction sections are parcelled on save and put back on restore.
+ * lifecycle scope. Each loaded result fills the merchant, transaction and optional sections once
+ * per view. A DetailsEvent.ActionTypeDefined event builds the button row through
+ * ActionButtonDirector, and the row is disabled while the blocking status reports blocked. A
+ * TransactionsViewModel kept on the home destination's back stack entry sends its failures and
+ * events to the same handlers. A rebuilt view is filled from the details that the view model still
+ * holds and from the last defined action type. The merchant and transaction sections are also
+ * parcelled on save, as a fallback for a view model without rendered details.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details.fragment
 
@@ -118,6 +120,11 @@
      */
     private var actionButtons: ActionButtonsLayout? = null
     private var actionButtonsDirector: ActionButtonDirector? = null
+    /**
+     * The type from the last ActionTypeDefined event. It is kept when the view is destroyed, so
+     * that the next view of this fragment can show the same button row.
+     */
+    private var lastActionsType: ActionsType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,12 +144,12 @@
         // This only updates a row that already exists. renderActionButtonsLayout reads the latest
         // status for a newly built row.
         observe(blockingStatus) { status -> actionButtons?.isBlocked = BlockingStatus.isBlocked(status) }
-        // Each loaded details event is rendered only once
+        // Each loaded details event is rendered here, with its animation, only once
         observe(viewModel.details) { loaded ->
             if (loaded != null && loaded.unhandled) {
                 // The flag lives on the object held by the view model. When LiveData replays that
-                // value to a recreated view, nothing is redrawn, and onViewStateRestored supplies
-                // the contents instead.
+                // value to a recreated view, nothing is redrawn here, because onViewStateRestored
+                // has already filled the view from the same object.
                 loaded.unhandled = false
                 renderDetails(loaded.details)
             }
@@ -171,27 +178,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Null on a first creation, so nothing is restored.
-        savedInstanceState ?: return
-
-        // Both sections must have been saved. If either one is missing, for example when details
-        // had not loaded before the save, neither is restored.
-        val merchantDetails =
-            savedInstanceState.getParcelable<MerchantDetailsPresentation>(KEY_MERCHANT_DETAILS)
-                ?: return
-        val transactionDetails =
-            savedInstanceState.getParcelable<TransactionDetailsPresentation>(KEY_TRANSACTION_DETAILS)
-                ?: return
-
-        binding.apply {
-            this.merchantDetails.details = merchantDetails
-            this.transactionDetails.details = transactionDetails
-        }
+        // The view model comes first, because only its details include the optional section. The
+        // parcels are needed when a new view model has not loaded anything yet.
+        if (!restoreLoadedDetails()) {
+            restoreSavedDetails(savedInstanceState)
+        }
+
+        // Null until the first ActionTypeDefined event. A later event replaces this row.
+        lastActionsType?.let { renderActionButtonsLayout(it) }
     }
 
     /**
      * Before details load, `details.value` is null and null parcels are stored.
-     * onViewStateRestored then returns early.
+     * restoreSavedDetails then returns early.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
@@ -238,7 +237,10 @@
 
     override fun handleEvent(event: Event<*>?) {
         when (event) {
-            is DetailsEvent.ActionTypeDefined -> renderActionButtonsLayout(event.data)
+            is DetailsEvent.ActionTypeDefined -> {
+                lastActionsType = event.data
+                renderActionButtonsLayout(event.data)
+            }
             else -> super.handleEvent(event)
         }
     }
@@ -253,6 +255,38 @@
         }
     }
 
+    /**
+     * Fills a rebuilt view with the details that an earlier view has already rendered. Returns
+     * false when there are none, or when the observer in onCreateView has yet to render them.
+     */
+    private fun restoreLoadedDetails(): Boolean {
+        val loaded = viewModel.details.value
+        if (loaded == null || loaded.unhandled) return false
+
+        val details = loaded.details ?: return false
+        showDetails(details)
+        return true
+    }
+
+    private fun restoreSavedDetails(savedInstanceState: Bundle?) {
+        // Null on a first creation, so nothing is restored.
+        savedInstanceState ?: return
+
+        // Both sections must have been saved. If either one is missing, for example when details
+        // had not loaded before the save, neither is restored.
+        val merchantDetails =
+            savedInstanceState.getParcelable<MerchantDetailsPresentation>(KEY_MERCHANT_DETAILS)
+                ?: return
+        val transactionDetails =
+            savedInstanceState.getParcelable<TransactionDetailsPresentation>(KEY_TRANSACTION_DETAILS)
+                ?: return
+
+        binding.apply {
+            this.merchantDetails.details = merchantDetails
+            this.transactionDetails.details = transactionDetails
+        }
+    }
+
     private fun renderDetails(details: DetailsPresentation?) {
         // A null presentation leaves the page as it is.
         details ?: return
@@ -260,9 +294,18 @@
         // Transitions must begin before the data is set, because beginDelayedTransition animates
         // the changes made after it is called.
         binding.animateDataIsReady()
-
+        showDetails(details)
+    }
+
+    /**
+     * Fills all three sections without starting a transition.
+     */
+    private fun showDetails(details: DetailsPresentation) {
         binding.merchantDetails.details = details.merchantDetails
         binding.transactionDetails.details = details.transactionDetails
+        // A restored view can be filled again by the next load, so the old optional views are
+        // removed first.
+        binding.optionalDetailsContainer.removeAllViews()
         // Only each optional item's factory is passed on. The renderer builds the views into the
         // container.
         optionalDetailsRenderer.render(
